The 支出 tests leave gaps around what a save keeps and sends. The refusal toast asks for both a category and an amount, but only the missing-amount case is tested. The refused-by-server test never checks that the outlay stayed off the server or kept the values entered. No test records a second outlay on the same page after it clears. The refusal cases also never check that nothing was queued. Extend the suite so every kind of save, refused or accepted, is pinned down for the local store, the server list and the queue.

The suite drives the 支出 page through a helper phone and, across its tests, checks three places: the OutlayService store, the server's outlay list, and the TemporaryDataService queue. There are three cases now. One is an accepted save through the pad's OK key. One is a save the server refuses after the account logs in elsewhere. The last is a save refused by the title button because no amount was entered.

The missing-amount test taps a category and then ib_balance_finish, and expects the toast 请选择类别和输入金额. That toast names two requirements, a category and an amount, but the suite only exercises the second. If the page ever started accepting an amount with no category, nothing here would notice. I want the mirror case: an amount typed on the pad, no category chosen, the title button tapped, the same toast, and nothing kept anywhere.

The refusal assertions themselves are also thin. The missing-amount test checks that the local store is empty and that the server's outlay list has length 0, but it never looks at the queue. A refused save that quietly queued a record for later would pass. Since I now have two refusal cases that should leave the same empty state, I'll gather the three checks into one private helper. It asserts that findAllOutlays is empty, that p.server("outlay") has length 0, and that TemporaryDataService().findAll() is empty. Both refusal tests call it. The old two checks survive unchanged inside the helper, so nothing is loosened; the queue check is the only addition. The comment above the category tap said "nothing is stored or sent" and must also mention queued.

The server-refusal test checks the queue entry's table name, status and id against the single local outlay. It never checks that the server's list stayed empty, which is the whole point of queueing. It also never checks that the queued outlay holds what was entered. The test goes through p.record(page, "12", 0), so the local row should have amount 12. The first test's comment says category index 3 becomes category id 4, so index 0 should become id 1. I'll assert those two values and that p.server("outlay").length() is 0. This relies on the index-to-id offset of one holding for the first category as it does for the fourth. The comment states that mapping only for index 3, not as a general rule.

The accepted test asserts that editText1 is empty after the save. That only matters because the user may enter another outlay, yet no test records one. I'll add a test that calls p.record twice on the same page, first "12" with category 0 and then "30" with category 3. It expects 金币+1 after each, two local outlays, two entries on the server, and an empty queue. I assume the server list follows save order because each accepted save is sent as it happens. So the first entry should carry amount 12 and the second amount 30 with category name 行, which the first test already ties to index 3. The two server ids must differ, which catches a second save overwriting or reusing the first row's id.

For the category-missing case I considered setting editText1 directly with setText, as the first test does for editText2. I prefer the pad, the way the first test enters its amount. The fragment may track the pad's value rather than the field's text, and a setText could then be refused for lack of an amount. The test would pass for the wrong reason. To rule that out, I'll assert p.text(editText1) is "20" before tapping the title button. Then the refusal can only be about the category.

Why a shared helper rather than repeating the three asserts? The header comment now promises the same outcome for both kinds of missing input: nothing stored, sent or queued. One helper states that promise once. It is private and static like outlayPage, and it declares throws Exception like the tests, since the server lookup returns JSON. The queue check uses findAll().isEmpty(), matching how findAllOutlays is checked. Phone.only already takes findAll()'s result, so it is probably the same kind of list.

Here is one example under the present lines. In the missing-amount test, if a refused save had written a TemporaryData row, the test would still pass. The store is empty and the server length is 0, and nothing more is looked at. Under the new helper the third assertion fails on that row. In the server-refusal test, a save that both queued the outlay and got through to the server would pass today. Under the new check the server length would be 1 instead of 0 and the test fails.

A second example is the two-in-a-row test. Suppose the page kept the first outlay's id after clearing the field, and the second save replaced the row. Then findAllOutlays would have size 1 rather than 2, and the test fails at that count. Suppose instead the second save went only to the queue. Then the server length is 1 and the queue is non-empty, and either assertion catches it.

The header comment at the top of the file lists what a save shows in each outcome. I'll extend it with a sentence for input refusals: a save missing its amount or its category is refused with 请选择类别和输入金额 and leaves nothing stored, sent or queued. That keeps the description true of the added cases.

Nothing outside this test class changes. I only call Phone methods already used here the same way: page, tap on a view and on an id, pad, text, record and server. The service calls are the ones already imported. No new imports are needed, since the JSON objects are read through the existing JSONObject type and lengths come straight from p.server.

@@ -2,7 +2,8 @@
  * Drives 记一笔's 支出 page the same way as the income tests. It checks the OutlayService store, the
  * server's outlay list, and the TemporaryDataService queue that holds records the server refused.
  * Each test begins at outlayPage with a new account. A save the server takes shows 金币+1. A save it
- * refuses shows 保存成功 and is queued under the outlay's table name and id.
+ * refuses shows 保存成功 and is queued under the outlay's table name and id. A save missing its amount
+ * or its category is refused with 请选择类别和输入金额 and leaves nothing stored, sent or queued.
  */
 package com.xf.personalEF.oramirror;
 
@@ -74,17 +75,64 @@
 		assertEquals("outlay", queued.getTableName());
 		assertEquals(1, queued.getStatus());
 		assertEquals(outlay.getId(), queued.getId());
+		// The refused outlay keeps what was entered, and the server's list stays empty until the
+		// queue is sent.
+		assertEquals(12, outlay.getAmount(), 0);
+		assertEquals(1, outlay.getOutlayCategory_id());
+		assertEquals(0, p.server("outlay").length());
 	}
 
 	@Test
 	public void anOutlayNeedsAnAmount() throws Exception {
 		Phone p = outlayPage();
-		// A category with no amount is refused by the title button, and nothing is stored or sent.
+		// A category with no amount is refused by the title button, and nothing is stored, sent or
+		// queued.
 		p.category(p.page(OutPayFragment.class), 0);
 		p.tap(R.id.ib_balance_finish);
 		assertEquals("请选择类别和输入金额", ShadowToast.getTextOfLatestToast());
+		assertNothingKept(p);
+	}
+
+	@Test
+	public void anOutlayNeedsACategory() throws Exception {
+		Phone p = outlayPage();
+		View out = p.page(OutPayFragment.class);
+		// An amount with no category is refused the same way; the amount is really there, so the
+		// refusal can only be about the category.
+		p.tap(out.findViewById(R.id.editText1));
+		p.pad("20");
+		assertEquals("20", p.text(out.findViewById(R.id.editText1)));
+		p.tap(R.id.ib_balance_finish);
+		assertEquals("请选择类别和输入金额", ShadowToast.getTextOfLatestToast());
+		assertNothingKept(p);
+	}
+
+	/** The cleared page takes a second outlay, kept and sent apart from the first. */
+	@Test
+	public void twoOutlaysInARowAreKeptAndSentApart() throws Exception {
+		Phone p = outlayPage();
+		View out = p.page(OutPayFragment.class);
+		p.record(out, "12", 0);
+		assertEquals("金币+1", ShadowToast.getTextOfLatestToast());
+		p.record(out, "30", 3);
+		assertEquals("金币+1", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new OutlayService().findAllOutlays().size());
+		assertEquals(2, p.server("outlay").length());
+		// The server's list is in the order the outlays were saved.
+		JSONObject first = p.server("outlay").getJSONObject(0);
+		JSONObject second = p.server("outlay").getJSONObject(1);
+		assertEquals(12, first.getDouble("amount"), 0);
+		assertEquals(30, second.getDouble("amount"), 0);
+		assertEquals("行", second.getJSONObject("category").getString("name"));
+		assertTrue(first.getLong("id") != second.getLong("id"));
+		assertTrue(new TemporaryDataService().findAll().isEmpty());
+	}
+
+	/** Nothing from a refused save: no outlay kept here, none sent, none queued for later. */
+	private static void assertNothingKept(Phone p) throws Exception {
 		assertTrue(new OutlayService().findAllOutlays().isEmpty());
 		assertEquals(0, p.server("outlay").length());
+		assertTrue(new TemporaryDataService().findAll().isEmpty());
 	}
 
 	/** A new account on 记一笔, which opens on its 支出 page. */
